When the location helper asks for the last known location, every non-null answer is stored as the position used for distances. That answer can be a stale cached fix from long ago. It can also arrive after a fresher fix from location updates and overwrite it. Either way, places and events can show distances from the wrong spot until the next update comes in. The last known location should only be kept when it is reasonably recent (no more than ten minutes old) and no older than the position the helper already holds.

In `onSuccess`, type 20 is the success listener for the location helper's last-known-location request. Today it does one thing: if `result` is not null, it casts it to `Location` and assigns it to `lastLocation` on the `LocationHelper` held in `f_2`. Nothing looks at how old that location is, or at what `lastLocation` already contains. The comment there says the kept location serves the distances, so a bad value here feeds straight into what the user sees.

There are two concrete problems. The first is age. A last known location is whatever the platform cached, and that can be hours or days old, for example from before the user travelled. The second is ordering. The comment says the listener also hears updates that a callback hands on. That suggests fresh fixes can reach `lastLocation` by another path. The one-shot last-known request can complete after such a fix, and it then replaces a newer position with an older one. Both show up as wrong distances until the next update, and in the second case the helper actually moves backwards.

I want a small, self-contained rule in this listener. A candidate is kept only if two things hold. First, its `getTime()` is no more than ten minutes before `System.currentTimeMillis()`. Second, when the helper already holds a `Location`, the candidate's time is not earlier than the held one's. I put the rule in a private static helper next to the listener and the threshold in a private constant. That keeps the switch case short and lets the class comment state the rule once. I could move this check into the location helper itself, but that class lies outside this file. It probably has other writers to `lastLocation` that should not all get the same rule without checking, and this listener is the place where the cached, possibly stale value enters.

I read the held value through an `Object` parameter and an `instanceof Location` check rather than relying on the declared type of `lastLocation`. That way a null field (nothing held yet) simply means "no competitor", and the cast is only done when it is safe. Ties keep the candidate, because `>=` is used. Replacing a location with one of the same timestamp changes nothing harmful, and it means a repeated answer is not refused.

Take an example with the current time at 12:00:00. The helper holds nothing, and the last known location is stamped 11:55:00. Today it is stored. Under the new rule it is still stored, because its age of five minutes is within ten. Now suppose the candidate is stamped 09:00:00. Today it is stored and distances come from a three-hour-old spot. With the change it is dropped, and `lastLocation` stays null until an update arrives. In a third case the helper already holds a fix from 11:59:30 and the candidate is from 11:58:00. Today the older one wins. With the change the held fix stays.

There are some edge cases. A location whose time is 0, which some mock or incomplete providers produce, looks ancient and is dropped. That is acceptable, since its age is unknown. A candidate stamped slightly in the future, due to clock skew, has a negative age and passes the age check. Against a held fix it is compared by time as usual. The rule uses wall-clock time because that is what `getTime()` reports. Elapsed-realtime stamps would be more robust to clock changes, but mixing the two would complicate the comparison for little gain here. The null check on `result` stays exactly as it is, and no other listener type is touched. The refresh cases and the type 13 location handling keep their behaviour.

The only change a caller can notice is that `lastLocation` sometimes stays at its previous value, or at null, where it used to be overwritten. Code that reads it should already cope with null, because it is null before the first answer anyway.

A test should pin down four cases: a recent candidate is kept when nothing is held, a candidate older than ten minutes is not kept, an older candidate does not replace a newer held one, and a candidate with the same time as the held one is kept. Each test fixes the times relative to the current clock, with margins large enough not to flake.

@@ -13,13 +13,19 @@
 /**
  * The app's holders and listeners that R8 merged under this name; the type given at construction
  * says which one an instance is. 5: the result of DateParser.parseDate, holding the parsed
- * Calendar (or null).
+ * Calendar (or null). 20: the success listener for LocationHelper's last known location; a fix
+ * older than ten minutes, or older than the location the helper already holds, is not kept.
  */
 public final class t implements OnSuccessListener, SwipeRefreshLayout.OnRefreshListener, de.zenletor.smartcity.utils.LocationResultListener {
 
     public final int e;
     public final Object f_2;
     public final Object originCalendar;
+
+    /**
+     * 20: the oldest a last known location may be and still be kept for the distances.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     public t(final Object owner, final int type) {
         this.e = type;
@@ -51,15 +57,34 @@
     public final void onSuccess(final Object result) {
         switch (e) {
             case 20:
-                // LocationHelper: the last known location, when there is one, is kept for the
-                // distances; the listener hears the update that LocationUpdateCallback hands on
+                // LocationHelper: the last known location, when there is one that is recent and no
+                // older than the one held, is kept for the distances; the listener hears the update
+                // that LocationUpdateCallback hands on
                 if (result != null) {
-                    ((LocationHelper) f_2).lastLocation = (Location) result;
+                    final LocationHelper helper = (LocationHelper) f_2;
+                    final Location location = (Location) result;
+                    if (isUsableLastLocation(location, helper.lastLocation)) {
+                        helper.lastLocation = location;
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 20: whether a last known location is worth keeping: it is not older than
+     * MAX_LAST_LOCATION_AGE_MS and not older than the location the helper holds already (if any).
+     */
+    private static boolean isUsableLastLocation(final Location candidate, final Object held) {
+        if (System.currentTimeMillis() - candidate.getTime() > MAX_LAST_LOCATION_AGE_MS) {
+            return false;
+        }
+        if (held instanceof Location) {
+            return candidate.getTime() >= ((Location) held).getTime();
+        }
+        return true;
     }
 
     /**
